StubRequest can only stand in for an anonymous visitor. Its session, cookie and principal lookups always return null, so code that depends on any of them cannot be exercised with the stub without subclassing it. Let whoever builds a stub supply a session, cookies and a principal, each independently of the others. It should also be possible to supply a session that appears only once a caller asks for one to be created. Logging out should drop a supplied principal. A stub that has been given nothing must keep returning null from these lookups, as it does today.

StubRequest hands its wrapped request to the superclass, and the constructor comment says that none of the overrides consult it. The four lookups that matter here, I(), T(boolean), getSession() and j(), each consist of a single return null. No input can change that: whatever request goes into the constructor, the stub has no session, no cookies and no principal. The class comment says as much, describing methods that do nothing and return default values.

That is adequate for code that ignores who is calling, and useless for code that cares. A caller that reads a session from the stub only ever reaches its null branch. The only way round it today is to subclass the stub and override the same handful of methods again, which defeats the purpose of having a ready-made stand-in. The cause is simply that the class has no state of its own and offers nowhere to put any.

I limit this to the session, the cookies and the principal. Their return types, w40.e, Cookie[] and Principal, say plainly what would have to be supplied, and together they describe the visitor behind a request. Making every override configurable would turn a small stub into a large one with no clear purpose. The header comment should state that boundary, so nobody expects the remaining results to be adjustable.

For the way in, I considered a second constructor with three more parameters. The values are independent, though, so most uses would pass null for one or two of them, and a bare null in a parameter list says little about what is missing. Methods that set one value and return the same instance read better: new StubRequest(request).withPrincipal(user) says what it does. The existing constructor keeps its signature and its behaviour, so present construction code needs no change.

These methods change the instance rather than build a copy. A copy would need the wrapped request again, and the constructor only passes it up without keeping it. The class comment should say that the same object comes back, since a reader could otherwise take the with-prefix to mean an immutable style.

The session needs the most thought, because T takes a create flag that the present body ignores. If I only returned a stored session, T(false) and T(true) would agree again, and code that first checks for an existing session and then asks for a new one still could not be followed through both steps. So I want two ways to supply a session: one for a session that is already there, and one for a session that is held back until somebody is willing to create it.

A single boolean beside the session covers both. Supplying an existing session sets it to true, and supplying a held-back one sets it to false. T sets it whenever create is true, then returns the session if the flag is set and null otherwise. Take a stub holding back a session s. Today T(false), T(true), T(false) gives null, null, null. With the flag, the same sequence gives null, s, s, which is the progression that a caller creating a session on demand expects to see.

getSession() has no flag, and I treat it as a request to create, so it delegates to T(true). On a stub holding back s, getSession() therefore returns s straight away, and a later T(false) returns s as well. Delegating also keeps the rule in one place, so the two lookups cannot drift apart. I leave a short comment there, because the link between the two methods is worth stating.

The stub still cannot invent a session. When nothing has been supplied, T(true) sets the flag but returns a null field, which is exactly today's answer. The flag set that way does no harm later either, because both methods that supply a session overwrite it. A session held back after an early T(true) call is still held back properly.

Cookies come as an array, and arrays are mutable, so I copy on the way in and again on the way out. Without the copies, a caller that sorts the result or blanks an entry would change what the next call sees. The copies are shallow: the Cookie objects themselves stay shared, which suits a test that wants to compare identities. With one cookie c supplied, I() goes from null to a fresh one-element array containing c on each call.

There is a useful difference between no cookies supplied and an empty set of cookies. The comment in I() warns that the null result breaks direct iteration. That has to remain true for a bare stub, because existing callers may branch on null. Calling the cookie method with no arguments yields a zero-length array through varargs, so code under test can be given something safe to iterate, while passing a null array goes back to null. The comment in I() has to be reworded, since it would otherwise claim that the result is always null.

The principal is a plain field returned by j(), with one consequence: logout() is an empty method now. While j() always returns null, that is consistent. Once a principal can be supplied, an empty logout() would leave the user in place afterwards, and code checking the result of a logout would see something nonsensical. Clearing the field fixes that, and on a bare stub it assigns null over null. I leave the session and the cookies alone in logout(), since dropping them would be a separate decision that nothing here calls for.

Compatibility then follows from the starting state. The fields begin as null and false, so a stub built with only the constructor returns null from I(), T(false), T(true), getSession() and j(), as before. The new method names could in principle collide with something in the superclass, which still has to be checked, but names of that form are unlikely there. The types involved already appear in the signatures of these overrides, so nothing new has to be imported.

A test should first pin down the bare stub: all five of those calls return null, and logout() leaves it so. Next come the existing session, which T(false) returns at once, and the held-back one, which T(false) withholds until T(true) or getSession() has been called. For cookies, it should alter a returned array and the array passed in, and check that a further I() call is unaffected, plus the empty case giving length zero. Last, a supplied principal comes back from j() and is gone after logout(), while a supplied session survives it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a t40.v_2 request, passed up to t40.y_2, and overrides every w40.a_2 method listed here
- * with a fixed result; anything not overridden comes from t40.y_2. Because most lookups return
- * null rather than empty values, callers must null-check them.
+ * with a fixed result; anything not overridden comes from t40.y_2. Only the session, the cookies
+ * and the principal can be supplied by the code that builds the stub. Because most lookups return
+ * null rather than empty values, callers must null-check them; that includes these three for as
+ * long as nothing has been supplied.
  */
 package app.servlet;
 
@@ -14,10 +16,29 @@
 import javax.servlet.http.Cookie;
 
 /**
- * Request wrapper whose methods do nothing and return default values.
+ * Request wrapper whose methods do nothing and return default values, except that the session, the
+ * cookies and the principal are those supplied by the code that builds the stub:
+ *
+ * <pre>
+ * new StubRequest(request).withSession(session).withCookies(cookie).withPrincipal(principal);
+ * </pre>
+ *
+ * The with-methods change this instance and return it. Whatever is not supplied stays null.
  */
 public class StubRequest extends t40.y_2 implements w40.a_2 {
 
+	/** Session to hand out, or null if none has been supplied. */
+	private w40.e session;
+
+	/** False while a supplied session is held back until a caller asks for one to be created. */
+	private boolean sessionStarted;
+
+	/** Cookies to hand out, or null if none have been supplied; the array is never shared. */
+	private Cookie[] cookies;
+
+	/** Principal to hand out, or null if none has been supplied or logout() has dropped it. */
+	private Principal principal;
+
 	/**
 	 * The wrapped request is handed to the superclass; none of the overrides below consult it.
 	 */
@@ -25,6 +46,54 @@
 		super(request);
 	}
 
+	/**
+	 * Supplies a session that exists from the start, so every session lookup returns it.
+	 *
+	 * @param session the session, or null for none
+	 * @return this request
+	 */
+	public StubRequest withSession(final w40.e session) {
+		this.session = session;
+		this.sessionStarted = true;
+		return this;
+	}
+
+	/**
+	 * Supplies a session that does not exist yet. Lookups that do not create a session return null
+	 * until the first lookup that does; from then on all of them return the given session.
+	 *
+	 * @param session the session to "create", or null for none
+	 * @return this request
+	 */
+	public StubRequest withNewSession(final w40.e session) {
+		this.session = session;
+		this.sessionStarted = false;
+		return this;
+	}
+
+	/**
+	 * Supplies the cookies, replacing any supplied before. Without arguments the request has an
+	 * empty cookie array instead of null.
+	 *
+	 * @param cookies the cookies, or a null array for the default result
+	 * @return this request
+	 */
+	public StubRequest withCookies(final Cookie... cookies) {
+		this.cookies = cookies == null ? null : cookies.clone();
+		return this;
+	}
+
+	/**
+	 * Supplies the principal, which stays in place until logout() is called.
+	 *
+	 * @param principal the principal, or null for none
+	 * @return this request
+	 */
+	public StubRequest withPrincipal(final Principal principal) {
+		this.principal = principal;
+		return this;
+	}
+
 	@Override
 	public boolean A() {
 		return false;
@@ -51,8 +120,9 @@
 
 	@Override
 	public Cookie[] I() {
-		// Null, not an empty array, so iterating the result directly throws NullPointerException.
-		return null;
+		// Null, not an empty array, if no cookies were supplied, so iterating the result directly
+		// then throws NullPointerException.
+		return cookies == null ? null : cookies.clone();
 	}
 
 	@Override
@@ -82,7 +152,10 @@
 
 	@Override
 	public w40.e T(final boolean create) {
-		return null;
+		if (create) {
+			sessionStarted = true;
+		}
+		return sessionStarted ? session : null;
 	}
 
 	@Override
@@ -141,7 +214,8 @@
 
 	@Override
 	public w40.e getSession() {
-		return null;
+		// Counts as asking for a session to be created.
+		return T(true);
 	}
 
 	@Override
@@ -157,7 +231,7 @@
 
 	@Override
 	public Principal j() {
-		return null;
+		return principal;
 	}
 
 	@Override
@@ -167,6 +241,7 @@
 
 	@Override
 	public void logout() throws ServletException {
+		principal = null;
 	}
 
 	@Override
